Topic news rows always begin their four-style cycle at the first style, because the look depends only on the row's adapter position. A screen that shows such a list below other rows in the same styles cannot carry the colours on: the cycle restarts, and two neighbours can look identical. Let the owner of the adapter set how many styles to skip before the first row, accepting any non-negative count and refusing a negative one with an IllegalArgumentException. Rows already on screen should follow a change. Adapters that set nothing must look exactly as they do today.

The style of a row is decided in convert by helper.getAdapterPosition() % 4 and nothing else. Position 0 always gets the green title on ic_index_zt_style1, position 1 the #1277C5 title on style2, and so on round the four. The class offers no way to influence this: its constructor takes only a layout resource id, and that goes straight to the base adapter. Whoever places one of these lists under other rows in the same styles has to accept that the cycle starts over at the top of the list.

That restart is most visible when the rows above end on the first style. With 5 rows above, the last of them sits at position 4, and 4 % 4 is 0, so it is green on style1. The first row of the next list is at position 0 and is also green on style1, so two equal rows touch. The purpose of cycling is to keep neighbours apart, so the missing piece is a shift of the starting point that the adapter's owner controls.

I want the shift to be a count of styles to skip, not a choice among four named styles. A count matches what the owner has to hand, namely the number of rows already shown above, and it can be passed without any arithmetic. The setter reduces it modulo 4 before storing it, so the field always holds 0 to 3. A large count therefore cannot push the later addition anywhere unexpected. A negative count has no sensible meaning here, and Java's remainder would keep its sign and quietly send early rows to the fallback branch, so I refuse it with an IllegalArgumentException that includes the value.

A second constructor parameter would also work, but the number of rows above is probably known only once their data has arrived, and it may change afterwards. A setter covers both moments. Because it can be called after rows are bound, it has to trigger a rebind, otherwise rows on screen would keep the old colours while newly bound ones used the new shift. Every row's style moves together, so notifyDataSetChanged is the fitting signal. I send it only when the reduced value really differs: going from 1 to 5 changes no row and should cause no work.

In convert I read the adapter position once and derive one style number from it, which the four conditions then compare against. Take position 6. Today 6 % 4 is 2, a #C94545 title on style3, and with no shift set it stays 2. With a count of 5 the stored shift is 1, so the row gets (6 + 1) % 4, which is 3, the #C28725 title on style4. Position 0 with the same count moves from 0 to 1, the #1277C5 title on style2, which is the proper successor to a green fifth row.

The delicate case is a negative position. At present -1 % 4 is -1, matches none of the four conditions and lands in the final else, which the comment there describes as a repeat of style1. Simply adding the shift would break that: with a shift of 2, -1 would become 1 and the row would turn into style2. So a negative position skips the arithmetic and is used as it is. It then matches no condition whatever the shift. A position of -4, whose remainder is 0 today, would go to the fallback too, and the look is the same style1.

IndexAdapter creates this adapter with a layout id alone. That constructor keeps its signature, the shift starts at 0, and for any position from 0 upwards the style number equals the old remainder, so that list looks as it did. The comments about how the style is picked have to mention the shift, or they would be wrong as soon as somebody sets it.

A test should pin down that positions 0 to 4 give styles 1, 2, 3, 4, 1 with nothing set, and 2, 3, 4, 1, 2 after a count of 5. It should also check that -1 keeps the fallback look under a non-zero shift, that a negative count throws and leaves the previous shift in place, and that observers are notified on a move from 0 to 1 but not from 1 to 5.

@@ -1,8 +1,8 @@
 /*
  * Binds topic news rows, cycling four background-and-title-color styles by the row's adapter
- * position. Each bind sets the title, summary and picture; the title typeface is read from assets
- * on the first bind and reused for every later row. The picture is loaded with Glide from the
- * item's picture value as it is.
+ * position plus a style offset, which is 0 unless set. Each bind sets the title, summary and
+ * picture; the title typeface is read from assets on the first bind and reused for every later
+ * row. The picture is loaded with Glide from the item's picture value as it is.
  */
 package app.home.adapter;
 
@@ -22,6 +22,16 @@
 public class ZtNewsAdapter extends BaseQuickAdapter<ZTNews, BaseViewHolder> {
 
     /**
+     * Number of styles in the cycle, style1 to style4.
+     */
+    private static final int STYLE_COUNT = 4;
+
+    /**
+     * Styles skipped before the row at position 0; always 0 to 3.
+     */
+    private int styleOffset;
+
+    /**
      * Null until the first bind; then shared by all rows.
      */
     private Typeface titleTypeface;
@@ -31,6 +41,24 @@
      */
     public ZtNewsAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Starts the style cycle further along, so that this list can carry on from rows shown above
+     * it: with 5 rows above, an offset of 5 gives position 0 the second style. All rows are bound
+     * again if their style changes.
+     *
+     * @throws IllegalArgumentException if the offset is negative
+     */
+    public void setStyleOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Style offset must not be negative: " + offset);
+        }
+        int newOffset = offset % STYLE_COUNT;
+        if (newOffset != styleOffset) {
+            styleOffset = newOffset;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -44,19 +72,21 @@
         TextView tvSummary = helper.getView(R.id.tvZtSummary);
         ImageView ivPic = helper.getView(R.id.ivZtPic);
 
-        // The position modulo 4 picks the style: position 6 gives 2, a #C94545 title on style3.
-        // Java's remainder keeps the sign, so a negative position such as -1 gives -1, matches no
-        // case and falls to the last branch, which repeats style1.
-        if (helper.getAdapterPosition() % 4 == 0) {
+        // The position plus the offset, modulo 4, picks the style: position 6 with offset 0 gives
+        // 2, a #C94545 title on style3. A negative position such as -1 is kept as it is, so it
+        // matches no case and falls to the last branch, which repeats style1 whatever the offset.
+        int position = helper.getAdapterPosition();
+        int style = position < 0 ? position : (position + styleOffset) % STYLE_COUNT;
+        if (style == 0) {
             rlBg.setBackgroundResource(R.drawable.ic_index_zt_style1);
             tvTitle.setTextColor(getContext().getResources().getColor(R.color.green));
-        } else if (helper.getAdapterPosition() % 4 == 1) {
+        } else if (style == 1) {
             tvTitle.setTextColor(Color.parseColor("#1277C5"));
             rlBg.setBackgroundResource(R.drawable.ic_index_zt_style2);
-        } else if (helper.getAdapterPosition() % 4 == 2) {
+        } else if (style == 2) {
             tvTitle.setTextColor(Color.parseColor("#C94545"));
             rlBg.setBackgroundResource(R.drawable.ic_index_zt_style3);
-        } else if (helper.getAdapterPosition() % 4 == 3){
+        } else if (style == 3){
             tvTitle.setTextColor(Color.parseColor("#C28725"));
             rlBg.setBackgroundResource(R.drawable.ic_index_zt_style4);
         } else {
